The wallet fragment's click handling repeats itself. The cash-in and cash-out cases each spell out the same sequence: check the feature flag, show the inaccessible dialog if it is off, otherwise ignore the tap until wallet info has arrived. The balance formatting is inlined in setWalletDetailInfo and searches for the split point twice. The `info` field is declared in the middle of the class, far from the other state.

I want the gating rule written once, the balance text built in one focused place, and the fragment's state declared together. Every tap and every displayed balance should behave exactly as it does today.

Today `onClick` handles five view ids. Two of them, `layout_cashout` and `layout_cashin`, are near copies of each other. Each asks a `LorsaVioDataForShared` flag first (`isEnablePayMoney` or `isEnableTopup`). If the flag is off, it calls `UtilAlert.showInaccessibleDialog(getActivity(), null)`. If the flag is on, it leaves the case when `info` is null and otherwise hands `info.accountNumber` to the presenter. The only differences are which flag is read and which presenter method is called. The shape, the dialog call and the null check are identical. Anyone adding a third gated wallet action would copy the block again, and a change to the gating rule would have to be made in every copy.

The `image_view_qr` case shares only the null check. It has no feature flag and never shows the dialog. I want to keep that difference explicit rather than force it through the same gate.

For the shared gate I prefer a small private method that takes the flag's value and returns whether the tap may proceed. I also considered a helper that takes the action as a callback. That would need either a one-method interface with anonymous classes, which is verbose in this style, or lambdas, which I would rather not assume here. A boolean-returning gate keeps each case to one `if` and one presenter call. The presenter methods and their arguments stay visible at the call site.

The order of checks matters and has to survive. The comment on the cash-out case says the flag is checked first, so the inaccessible dialog appears even before wallet info has loaded. The gate keeps that order. When `featureEnabled` is false, it shows the dialog and returns false without looking at `info`. Only when the flag is true does it return `info != null`. So a disabled feature with no info still shows the dialog. An enabled feature with no info still does nothing, which matches the old `if (info == null) break;`. An enabled feature with info still reaches the presenter with `info.accountNumber`.

Two examples. First, cash-out is disabled and `info` is null. The old code takes the else branch and shows the dialog. The new code calls `isWalletActionReady(false)`, which shows the dialog and returns false, so the presenter is not called. Second, top-up is enabled and `info` is set with account number "123". The old code calls `onTopupItemClicked("123")`. The new code gets true from `isWalletActionReady(true)` and makes the same call. The flag getters are still called exactly once per tap, as before.

For the QR case I replace `if (info == null) break; ... break;` with a plain `if (info != null)` around the presenter call, followed by the single `break`. This is the same logic without the early exit, and it reads the same way as the two gated cases now do.

The `info` field currently sits between `onClick` and `setWalletDetailInfo`, along with its javadoc. Since the new gate method reads it, I move the declaration and its javadoc to the top beside `mAccountNumber`, so the fragment's state is declared together. The javadoc text stays the same because it is still accurate: `setWalletDetailInfo` sets it, and the payment, top-up and QR clicks read it and ignore taps until it is set. The spot where the field used to be is where I put the gate method, right after `onClick`, which is its only caller.

The balance formatting inside `setWalletDetailInfo` builds `workingBalanceDisplay + " " + currency`. It wraps the string in a `SpannableString` and applies two `TopAlignSuperscriptSpan`s split at `balance.indexOf(" ")`. That index is computed twice, once as the end of the first span and once as the start of the second. I pull this into a private static method that takes the display amount and the currency and returns the `SpannableString`. It computes the split index once into a local. The method needs nothing from the fragment, so static makes clear it uses no fragment state. `setWalletDetailInfo` then passes the result straight to `tvWalletAccountBalance.setText`.

I deliberately keep `indexOf(" ")` as the split point rather than switching to the length of `workingBalanceDisplay`. The existing comment says a space inside `workingBalanceDisplay` would move the split there, and switching would change the displayed output in that case. This is a simplification, not a behaviour change. The comment moves with the logic into the helper's javadoc, and its example stays correct: "150.00" and "USD" give "150.00 USD". The first space is at index 6, so `splitIndex` is 6. The first span covers [0,6) and the second covers [6,10), the same ranges the two inline calls produce today.

Edge cases carry over unchanged. A null `info` passed to `setWalletDetailInfo` still fails on `info.accountNumber` before reaching the helper, exactly as now. A null currency or display string still concatenates to the text "null", as Java string concatenation already does, and the inserted space still guarantees `splitIndex` is never -1. The `Log.d` line, the `mAccountNumber` assignment and the name and number text views in `setWalletDetailInfo` stay as they are. So does the order of assigning `info` before updating the bindings. The helper goes directly after `setWalletDetailInfo`, before `startUpdateWalletDetailInfo`, to keep the formatting next to its single caller.

Nothing public changes. `Contract.View`'s methods, `createPresenter`, and `Builder.createWalletView` with its "key_for_account_number" argument key are untouched. I know of no other code that refers to this class directly, and both new members are private, so nothing outside the fragment can depend on them. The `Spannable` and `SpannableString` imports are still used, now by the helper.

For tests, the gate deserves three cases: flag off with `info` null shows the dialog and calls no presenter method; flag on with `info` null does nothing; flag on with `info` set calls the matching presenter method with its account number. Each should run for both cash-in and cash-out. The QR tap should be checked with and without `info`. For the balance helper, a test should pin the span ranges for "150.00" and "USD" at [0,6) and [6,10). A second input with a space in the display amount, such as "1 500.00", should show the split still falling at the first space, index 1.

@@ -23,6 +23,12 @@
 public class View extends ViperFragment<Contract.View, Contract.Presenter, ViewholderDashboardWalletBinding> implements Contract.View, android.view.View.OnClickListener {
 
     private String mAccountNumber;
+
+    /**
+     * Set by setWalletDetailInfo. The payment, top-up and QR clicks read it, and are ignored until
+     * it is set.
+     */
+    private Entity.WalletDetailInfo info;
 
     @Override
     protected int getLayoutId() {
@@ -58,40 +64,40 @@
         // The feature flag is checked first, so with cash-out disabled the inaccessible dialog
         // shows even before wallet info has loaded.
         case R.id.layout_cashout: {
-            if (LorsaVioDataForShared.isEnablePayMoney()) {
-                if (info == null) break;
+            if (isWalletActionReady(LorsaVioDataForShared.isEnablePayMoney())) {
                 getPresenter().onPaymentItemClicked(info.accountNumber);
-            } else {
-                UtilAlert.showInaccessibleDialog(getActivity(), null);
             }
-
             break;
         }
         // Cash-in goes to the presenter's top-up path, which checks operator info before opening
         // the top-up flow.
         case R.id.layout_cashin: {
-            if (LorsaVioDataForShared.isEnableTopup()) {
-                if (info == null) break;
+            if (isWalletActionReady(LorsaVioDataForShared.isEnableTopup())) {
                 getPresenter().onTopupItemClicked(info.accountNumber);
-            } else {
-                UtilAlert.showInaccessibleDialog(getActivity(), null);
             }
-
             break;
         }
         case R.id.image_view_qr: {
-            if (info == null) break;
-            getPresenter().onQrCodeClicked(info);
+            if (info != null) {
+                getPresenter().onQrCodeClicked(info);
+            }
             break;
         }
         }
     }
 
     /**
-     * Set by setWalletDetailInfo. The payment, top-up and QR clicks read it, and are ignored until
-     * it is set.
+     * Shared gate for the cash-in and cash-out taps. The feature flag is checked first: when it is
+     * off the inaccessible dialog shows and the tap is refused, even before wallet info has loaded.
+     * When it is on the tap is allowed only once info is set.
      */
-    private Entity.WalletDetailInfo info;
+    private boolean isWalletActionReady(boolean featureEnabled) {
+        if (!featureEnabled) {
+            UtilAlert.showInaccessibleDialog(getActivity(), null);
+            return false;
+        }
+        return info != null;
+    }
 
     @Override
     public void setWalletDetailInfo(Entity.WalletDetailInfo info) {
@@ -103,16 +109,23 @@
         mBinding.tvWalletAccountName.setText(info.accountType);
         mBinding.tvWalletAccountNumber.setText(info.phoneNumber);
 
-        // The inserted space means indexOf(" ") always finds a space, at the first one. For
-        // "150.00" and "USD" the string is "150.00 USD", with its first space at index 6. The
-        // first span then covers [0,6) "150.00" and the second covers [6,10) " USD". A space
-        // inside workingBalanceDisplay would move the split there.
-        String balance = info.workingBalanceDisplay + " " + info.currency;
+        mBinding.tvWalletAccountBalance.setText(buildBalanceText(info.workingBalanceDisplay, info.currency));
+    }
+
+    /**
+     * Builds the balance text with the amount in one span and the currency part in another. The
+     * inserted space means indexOf(" ") always finds a space, at the first one. For "150.00" and
+     * "USD" the string is "150.00 USD", with its first space at index 6. The first span then
+     * covers [0,6) "150.00" and the second covers [6,10) " USD". A space inside
+     * workingBalanceDisplay would move the split there.
+     */
+    private static SpannableString buildBalanceText(String workingBalanceDisplay, String currency) {
+        String balance = workingBalanceDisplay + " " + currency;
+        int splitIndex = balance.indexOf(" ");
         SpannableString spannableString = new SpannableString(balance);
-        spannableString.setSpan(new TopAlignSuperscriptSpan(), 0, balance.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TopAlignSuperscriptSpan(18, true), balance.indexOf(" "), balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBinding.tvWalletAccountBalance.setText(spannableString);
+        spannableString.setSpan(new TopAlignSuperscriptSpan(), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TopAlignSuperscriptSpan(18, true), splitIndex, balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
